A task here is built from a target object and an int kind, but nothing checks that the target fits the kind until the task runs. A mismatched pair builds without complaint and only fails later with a ClassCastException, often on another thread and far from the code that made the mistake. Creators also have no way to ask in advance which type a kind expects. A wrong pairing should be refused when the task is built, with a message naming the kind and both types. Callers should be able to look up and test a kind's expected type beforehand. Correct pairings and null targets must work as they do now.

Right now the constructor just stores `target` and `kind`, and all checking happens in `run`. Each case casts `target` to some type and then either calls a static method with it or calls an instance method on it. The field javadoc on `target` says this outright: a mismatch throws ClassCastException when the task runs, not when it is created. That is the weakness I want to remove. A Runnable like this is probably posted to a handler or executor, so the failing stack trace points at the queue and not at whoever built the bad task.

There are thirty actions with unrelated target types. The file itself shows how easy they are to mix up. The comment on case 16 warns that the cast is to the nested `FetchedAppGateKeepersManager.Callback` and not to the outer class. The comment on cases 21 and 24 warns that the method's owner and the target's type differ: `po.d` takes an `eo`, and `AnalyticsClient.b` takes a `VungleThreadPoolExecutor`. Case 28 and the default both deal with disposables, and only `kind` decides which one applies. None of these traps can be caught at construction today.

I will add a public static `requiredTargetType(int kind)` that returns the `Class` each case casts to. It uses a switch shaped exactly like the one in `run`. Case 0 gives `Activity`, case 16 gives the nested `Callback`, case 21 gives `eo`, case 24 gives `VungleThreadPoolExecutor`, case 28 gives `MainThreadDisposable`, and the default gives `Disposable`. A second static method, `accepts(Object target, int kind)`, answers whether a pairing would be allowed. The constructor calls `accepts` and throws IllegalArgumentException when the answer is no. The message names the kind, the required type and the actual class of the target.

I thought about a simpler route: build a throwaway task and catch ClassCastException from `run`. That is not possible, because running the task performs the action. I also thought about named constants for the kinds and rewriting every case label. That would be a bigger change, and it would not catch a wrong target. The second switch is a small duplication of `run`. It is safe as long as both switches stay in step, and a test can enforce that.

Null needs care. Today a null target does not fail at the cast. The static-method cases pass null through to the callee, while cases 5, 7, 28 and the default throw NullPointerException when they call a method on it. `Class.isInstance(null)` returns false, so a naive check would start rejecting null targets that some creator may rely on. That would be a behaviour change the task does not ask for. So `accepts` returns true for a null target with any kind, and `run` then behaves exactly as before. Because of this guard, the constructor only reaches `target.getClass()` in the error path when the target is non-null.

For kinds outside 0 to 28, including negatives, `run` falls to the default and disposes the target as a `Disposable`. `requiredTargetType` mirrors that with its own default. So any out-of-range kind paired with a Disposable is still accepted, and the `kind` javadoc stays true. I will extend that javadoc to point at the lookup method.

Interface types work with the check. `isInstance` on `Disposable.class` or on the nested `Callback` matches any implementing class, just as the cast does. The same holds for subclasses: a subclass of `LockActivity` passes the `LockActivity` check, and it passes the cast in `run` too. The rule is "the cast in run would succeed", nothing stricter and nothing looser. Raw class literals such as `ComputableLiveData.class` are fine here because the casts in `run` are raw as well.

Here is one example. `new MainThreadTaskRunner(activity, 12)`, where `activity` is some Activity, builds fine today. When it runs, the cast to `SecurityQuestionFragment` throws ClassCastException. With the new constructor, `accepts(activity, 12)` checks `SecurityQuestionFragment.class.isInstance(activity)` and gets false. The constructor then throws IllegalArgumentException reading "kind 12 needs a " plus the fragment's class name plus " target, not " plus the activity's class name. No task object ever exists.

A second example covers a correct pairing. `new MainThreadTaskRunner(disposable, 40)`, where `disposable` is a `MainThreadDisposable`, falls to the default. `Disposable.class.isInstance` is true, so construction succeeds and `run` calls `dispose()`, the same as today. Pairing that same object with kind 28 is also accepted, and `run` calls `onDispose()`. A plain `Disposable` with kind 28 is now refused at construction. Today it fails at `run`.

The class-level comment at the top says the creator picks a kind and supplies the object. I will add that the constructor rejects an object of the wrong type. I will also rewrite the `target` javadoc, since its claim that only the cast checks the type becomes false. The comments inside `run` about which cases call instance methods, and about kind choosing between `onDispose` and `dispose`, stay accurate and need no change.

Callers that pass matching types see no difference: the fields hold the same values, `run` is untouched, and no names change. The only visible differences are the two new public static methods and the earlier, clearer exception for pairings that were already broken. No imports are needed. Every type the new switch names is already imported for the casts in `run`, and `Class` and IllegalArgumentException come from java.lang.

A test should loop over kinds from -1 through 29. For each kind it should build a target of exactly `requiredTargetType(kind)`, or a mock of it, and check that construction succeeds. It should also check that a plain `Object` is refused for every kind, with the kind number in the message, and that a null target is accepted for every kind. Where the surrounding SDKs allow it, running the accepted tasks must not throw ClassCastException. That proves the two switches agree. A test for case 16 should confirm that an outer `FetchedAppGateKeepersManager`-typed object would be refused while a `Callback` is accepted, and a similar test for case 21 should accept an `eo` and refuse a `po`.

@@ -3,7 +3,8 @@
  * supplies the object it acts on, and run later performs that single call. The actions reach into
  * ad SDK internals, Room, lifecycle, profile installer, Facebook app events, RxJava disposal and
  * the app's lock screens and accessibility service. The only state is the two final fields, so
- * running one instance again repeats the same call.
+ * running one instance again repeats the same call. The constructor refuses a target whose type
+ * does not match the one the chosen action casts it to, so a wrong pairing fails where it is made.
  */
 package app.ads.runners;
 
@@ -50,19 +51,74 @@
  */
 public final class MainThreadTaskRunner implements Runnable {
     /**
-     * Receiver or argument for the chosen action. Only the cast inside run checks its type, so a
-     * mismatch throws ClassCastException when the task runs, not when it is created.
+     * Receiver or argument for the chosen action. The constructor checks it against
+     * requiredTargetType(kind), so a mismatch throws IllegalArgumentException when the task is
+     * created rather than ClassCastException when it runs. A null target is not checked.
      */
     public final Object target;
     /**
      * Values 0 to 28 select a specific case; any other value, negatives included, falls to the
-     * default, which disposes target as a Disposable.
+     * default, which disposes target as a Disposable. requiredTargetType gives the type each
+     * value expects.
      */
     public final int kind;
 
     public MainThreadTaskRunner(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + requiredTargetType(kind).getName() + " target, not "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, the same type that run casts it
+     * to. Kinds outside 0 to 28 share the default and need a Disposable. This switch must stay in
+     * step with the one in run.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0: return Activity.class;
+            case 1: return yi.class;
+            case 2: return ComponentDialog.class;
+            case 3: return ComputableLiveData.class;
+            case 4: return Context.class;
+            case 5: return InvalidationTracker.class;
+            case 6: return QueryInterceptorStatement.class;
+            case 7: return com.applovin.exoplayer2.ui.d.class;
+            case 8: return j_2.class;
+            case 9: return com.applovin.impl.sdk.network.b.class;
+            case 10: return MyAccessibilityService.class;
+            case 11: return LockActivity.class;
+            case 12: return SecurityQuestionFragment.class;
+            case 13: return SetupLockFragment.class;
+            case 14: return UnlockFragment.class;
+            case 15: return CodelessMatcher.class;
+            case 16: return FetchedAppGateKeepersManager.Callback.class;
+            case 17: return AppOpenApplovin.class;
+            case 18: return k5.class;
+            case 19: return com.ironsource.lifecycle.b.class;
+            case 20: return ob.class;
+            case 21: return eo.class;
+            case 22: return vm.class;
+            case 23: return xf.class;
+            case 24: return VungleThreadPoolExecutor.class;
+            case 25: return BannerAd.class;
+            case 26: return BannerAdImpl.class;
+            case 27: return MRAIDPresenter.class;
+            case 28: return MainThreadDisposable.class;
+            default: return Disposable.class;
+        }
+    }
+
+    /**
+     * Tells whether a task of this kind can be built with target. A null target is accepted for
+     * every kind, as the constructor accepts it.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || requiredTargetType(kind).isInstance(target);
     }
 
     @Override
